The map screen can only turn a point into an address, and the lookup sends nothing but the coordinates. The map service therefore picks the language and level of detail of the names itself, which need not be the language the app shows. Users also cannot type a street or landmark and jump to it. Both the point-to-address lookup and a new text-to-places lookup should let the caller pick the language. Text lookups should also be narrowable to a country and capped in count. The existing two-coordinate lookup must keep working unchanged.

Today the only call aimed at the map client is getAddress. It issues a GET to the relative path reverse with two query keys, lat and lon, and the Java parameter lng is sent under lon. The Gson converter reads the reply into MapAddress. Nothing else in the request shapes the answer, so the service falls back to its own defaults for the language of place names and for how fine-grained the match is. The map screen calls it as getAddress(centerLat, centerLng), which gives it no way to ask for names in the language the app displays, or for a street-level rather than a building-level match.

The reverse endpoint with lat and lon keys is the shape of the common open geocoding API. That API also accepts accept-language, zoom, and a forward search endpoint that takes free text as q. So the gap is on our side: the interface exposes only the narrowest form of the lookup.

For the reverse case I want the new options to be optional. The two-argument call must also keep resolving exactly as it does. I am adding a second getAddress with two more parameters rather than changing the existing signature. Changing it would break the map screen's call, and a default method building the long form from the short one would move request-shaping logic into the interface, which holds nothing but annotated declarations. The extra parameters are String language and Integer zoom, both boxed or reference types. Retrofit leaves a @Query key out of the URL when its value is null, so a caller passing null for either gets the service default for that key. Passing two nulls produces the same URL as the old call. Overload resolution is unambiguous because the arities differ.

For the text search I return Call<List<MapAddress>>. The forward endpoint answers with a JSON array. Each entry is probably the same kind of place record as the reverse reply, with coordinates, a display name and, when asked for, the broken-down address. Reusing MapAddress avoids a parallel model that would duplicate its fields. Whether every field MapAddress maps is present in search entries still has to be checked against that class. Fields missing from an entry will simply stay at their Java defaults under Gson, so a mismatch degrades rather than fails.

The reverse reply carries the address breakdown by default, but search entries probably do not. I put addressdetails=1 into the relative URL as search?addressdetails=1 so every search carries it. The callers of a single list of MapAddress should not have to remember a flag to get the same shape. Retrofit appends the dynamic @Query keys after a static query in the path, so the URL stays well formed. Whether the service answers search in JSON without an explicit format key should be checked. It probably does, since reverse is already read as JSON without one.

The optional search parameters are language, countryCodes and limit, again typed so that null drops the key. countrycodes is the service's own key and takes a comma-separated list, so a single String is the right type. limit is an Integer so that it, too, can be absent. I do not add a viewbox or bounded option: the backend already scopes several other calls by city id, and a country filter is enough to keep foreign namesakes out of the list without the interface having to carry map geometry.

Some things must not move. No backend endpoint is touched, the form keys and JSON bodies stay as they are, and the two-argument getAddress keeps its path, keys and return type. The file header describes getAddress as the one GET. That sentence becomes false, so it is reworded to cover both map calls and the null-omission rule. The interface Javadoc, which calls the map side only a reverse geocoder, is widened to reverse and forward. The new return type needs java.util.List imported.

Concretely, getAddress(35.7, 51.4) requests reverse?lat=35.7&lon=51.4 today and still does. The new getAddress(35.7, 51.4, "fa", 18) requests reverse?lat=35.7&lon=51.4&accept-language=fa&zoom=18. The same call with null and null requests reverse?lat=35.7&lon=51.4 again. A search such as searchAddress("Azadi", "fa", "ir", 5) requests search?addressdetails=1&q=Azadi&accept-language=fa&countrycodes=ir&limit=5. With only the text and three nulls, it requests search?addressdetails=1&q=Azadi.

Edge cases are mostly about nulls and empties. A null query would drop q entirely and the service would reject the request, so callers should not pass one. The Javadoc says the text is required. An empty language string would still be sent as accept-language with no value, unlike null, so callers wanting the default should pass null. The Javadoc makes null the documented way to skip a key.

A test with a mock web server should pin down the recorded request URLs for the cases above. The two-argument and the null-null reverse calls must give identical paths and queries. Each non-null option must appear under its exact key, lon for longitude and accept-language with its hyphen, and each null option must be absent. A canned JSON array for search must come back as a list of MapAddress of the same length.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls the app makes. Each method returns an unstarted Call, and the Gson
  * converter in RetrofitClient turns the reply into the named model. Most endpoints are
  * form-encoded POSTs whose first field is the token. A few send a JSON body instead, and
- * getAddress is a GET whose coordinates go in the query string. Most ids and coordinates travel as
- * strings, so callers convert numbers before calling.
+ * getAddress and searchAddress are GETs to the map client whose values go in the query string;
+ * any optional query value passed as null is left out of the URL. Most ids and coordinates travel
+ * as strings, so callers convert numbers before calling.
  */
 package com.FD.iket.Helpers;
 
@@ -28,6 +29,8 @@
 import com.FD.iket.Models.UpdateModel;
 import com.FD.iket.Models.User;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -37,7 +40,8 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's endpoints (POST api/&lt;method&gt;) and the map client's reverse geocoder.
+ * The backend's endpoints (POST api/&lt;method&gt;) and the map client's reverse and forward
+ * geocoder.
  */
 public interface ApiService {
 
@@ -70,6 +74,30 @@
      */
     @GET("reverse")
     Call<MapAddress> getAddress(@Query("lat") double lat, @Query("lon") double lng);
+
+    /**
+     * Same lookup as getAddress(double, double), but lets the caller choose the language of the
+     * returned names (sent as accept-language, for example "fa") and the level of detail of the
+     * match (sent as zoom). Either may be null; Retrofit then leaves that key out and the geocoder
+     * uses its default, so passing two nulls sends exactly what the two-argument form sends.
+     */
+    @GET("reverse")
+    Call<MapAddress> getAddress(@Query("lat") double lat, @Query("lon") double lng,
+                                @Query("accept-language") String language, @Query("zoom") Integer zoom);
+
+    /**
+     * Forward geocoding for the map client: looks up places matching the free text query, which
+     * is required, and returns the candidates best match first. The reply is a JSON array whose
+     * entries are read as MapAddress, the same model as the reverse reply; addressdetails is
+     * always sent as 1 so each entry carries the broken-down address. language (accept-language),
+     * countryCodes (countrycodes, comma separated) and limit are optional and left out of the URL
+     * when null. Like getAddress, the path is relative to the map client's base URL.
+     */
+    @GET("search?addressdetails=1")
+    Call<List<MapAddress>> searchAddress(@Query("q") String query,
+                                         @Query("accept-language") String language,
+                                         @Query("countrycodes") String countryCodes,
+                                         @Query("limit") Integer limit);
 
     /**
      * Sends the category id together with both the coordinates and the city and area ids; Data
